The trip product item's icon handling trusts its input too much. If the local icon resource cannot be found, the lookup throws out of the icon callback, even when a remote image URL is present and could have been shown. A blank image URL counts as a real one and goes to the image loader instead of giving way to the local icon.

Neither case should break the item. A missing local icon should not prevent the remote image from loading, and a blank URL should behave like no URL. Both should leave a log message naming the product type.

The icon callback receives a triple of an optional URL, a drawable resource id and an optional product type. It resolves the local drawable first, tints it with neutral700, and only then looks at the URL. The local drawable serves two purposes: it is passed to the image loader along with the URL, and it is the whole icon when the URL is null. That order makes the local lookup a precondition for everything else, although for an item with a remote image it is only a supporting asset.

The weak point is ContextCompat.getDrawable. Its result is held in a nullable Drawable, and the tint uses a safe call, so the code looks ready for a missing icon. But for an id that does not exist the platform does not return null; it throws Resources.NotFoundException. The null handling therefore never helps in the case that matters most, and the exception leaves the callback and lands in whatever part of the model invoked it.

The second weakness is the URL test. The safe call with let separates null from non-null and nothing else, so an empty or whitespace-only string takes the remote branch. The loader is then asked to fetch an address that cannot work. Picasso rejects a blank path with an IllegalArgumentException, and since the transformation type is named after Picasso, the loader probably ends up there. Even if an implementation behind the plugin tolerates blank input, there is no image to fetch, and the local icon is the sensible answer.

Take the triple of a valid URL, resource id 0 and HOTEL. Today getDrawable throws on id 0 and the loader is never called, so a perfectly good hotel image is lost. With the new lines the lookup failure is caught, the message names HOTEL and resource id 0x0, the drawable is null, and the loader still receives the URL with the rounded-corner transformation. Now take a URL of three spaces, a valid resource and ACTIVITY. Today those three spaces go to the loader; afterwards a warning names ACTIVITY and the tinted drawable is set directly on productIcon.

I want to catch only Resources.NotFoundException, and only around the drawable lookup. Wrapping the whole callback in a broad catch would be shorter, but it would also hide faults in the loader or the view, and it would still lose the remote image because the lookup comes first. The colour lookup stays outside the try: R.color.neutral700 is a fixed reference checked at build time, so a failure there would be a packaging fault, not bad input from a model. The resource id, by contrast, arrives at run time.

Substituting some generic icon for a missing one is another option, but nothing in this callback suggests which icon that would be, and a wrong picture may mislead more than an empty space. When there is neither a usable URL nor a local drawable, productIcon gets a null drawable. That also clears any picture left over from an earlier model, which is better than showing the previous product's icon beside new text. I leave the widget's visibility alone, since that is the model's decision through its own callback.

The log levels should differ. A resource id that does not resolve is a programming mistake in whatever chose the id, so it is an error and carries the exception. A blank URL is more likely poor data from upstream, and the item still shows a proper icon, so a warning is enough. A null URL stays silent because the triple declares it optional. The messages include the product type, which may itself be null and then prints as such. The blank-URL message does not repeat the URL, as whitespace tells nobody anything.

The two checks read better as small private functions than as more nesting inside the lambda. One returns the tinted drawable or null, the other returns the URL or null when it is blank. The callback is then left with a plain if and else in place of let followed by an elvis operator. That has a side benefit: the elvis form falls through to the local drawable if the let block ever evaluates to null, so the choice of branch leans on what the loader call returns. An explicit condition depends only on the URL.

For valid input nothing should move. A non-blank URL reaches the loader untrimmed, with the same drawable, the same null argument and the same transformation rule for HOTEL and ACTIVITY. TripProductItemView delegates its viewModel property to this class with the view and a context, and the constructor keeps that shape. The loader already accepts a nullable drawable in that position, but it is worth checking that its implementation copes with null at run time, since that combination becomes more likely now.

Tests should capture the icon callback and feed it triples. An unknown resource id with a good URL should reach the loader with a null drawable and without an exception; the same id with a null URL should leave productIcon empty. Both an empty and a whitespace-only URL should set the local drawable and never touch the loader. One ordinary case with a URL and a valid resource should confirm that the loader arguments are as before. The tests need an environment that supplies android.util.Log, which view tests probably have already.

@@ -2,14 +2,17 @@
  * Binds a TripProductItemViewModel to a TripProductItemView by registering callbacks on each new
  * model. The model later calls them with visibility flags, texts and icon data, and each callback
  * writes straight to the matching child widget. Taps on the description area go back to the model,
- * and the nested options model is passed to the options view.
+ * and the nested options model is passed to the options view. A local icon that cannot be found or
+ * a blank image URL is logged, and the icon falls back to whatever else is available.
  */
 package com.ixrezo.bookings.itin.triplist
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +24,8 @@
 import com.ixrezo.bookings.androidcommon.utils.imageloader.PicassoTransformation
 import com.ixrezo.bookings.itin.common.TripProductItemViewModel
 import com.ixrezo.util.NotNullObservableProperty
+
+private const val TAG = "TripProductItem"
 
 class TripProductItemViewModelProperty(private val view: TripProductItemView, private val context: Context) : NotNullObservableProperty<TripProductItemViewModel>() {
     override fun afterChange(newValue: TripProductItemViewModel) {
@@ -67,17 +72,18 @@
                 val iconRes: Int = icon.second
                 val type: String? = icon.third
 
-                val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)
-                val color = ContextCompat.getColor(context, R.color.neutral700)
-                // Tints the local drawable with neutral700 using SRC_IN, so only its shape stays
-                // and takes that color.
-                drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                url?.let {
+                val drawable = loadTintedIcon(iconRes, type)
+                val imageUrl = usableImageUrl(url, type)
+                if (imageUrl != null) {
                     // Only HOTEL and ACTIVITY images get rounded corners, and any other or null
-                    // type loads untransformed. With no URL, the tinted drawable is set directly.
-                    var transformation = if(type == "HOTEL" || type == "ACTIVITY") PicassoTransformation.ROUNDEDCORNER else null
-                    ImageLoaderPlugin.getImageLoader().setImageFromUrlCenterInside(view.productIcon, url, drawable, null, transformation)
-                }?: view.productIcon.setImageDrawable(drawable)
+                    // type loads untransformed.
+                    val transformation = if(type == "HOTEL" || type == "ACTIVITY") PicassoTransformation.ROUNDEDCORNER else null
+                    ImageLoaderPlugin.getImageLoader().setImageFromUrlCenterInside(view.productIcon, imageUrl, drawable, null, transformation)
+                } else {
+                    // With no usable URL, the tinted drawable is set directly. A null drawable
+                    // clears the icon, so no picture from an earlier model stays behind.
+                    view.productIcon.setImageDrawable(drawable)
+                }
             })
 
         // Replaces any earlier listener, so taps go only to the latest assigned model.
@@ -86,4 +92,29 @@
         }
         view.tripProductOptions.viewModel = newValue.tripProductOptionsViewModel
     }
+
+    // Returns null when the resource does not exist, so that a bad id does not keep a remote image
+    // from loading.
+    private fun loadTintedIcon(iconRes: Int, type: String?): Drawable? {
+        val drawable: Drawable? = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No local icon for product type $type: resource id 0x${Integer.toHexString(iconRes)}", e)
+            null
+        }
+        val color = ContextCompat.getColor(context, R.color.neutral700)
+        // Tints the local drawable with neutral700 using SRC_IN, so only its shape stays
+        // and takes that color.
+        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return drawable
+    }
+
+    // A null URL is a normal case and stays silent. A blank one is logged and treated as null.
+    private fun usableImageUrl(url: String?, type: String?): String? {
+        if (url != null && url.isBlank()) {
+            Log.w(TAG, "Blank image URL for product type $type, using the local icon instead")
+            return null
+        }
+        return url
+    }
 }
